A heat cell can only be asked about its heat, noise and signal as they stood at its last update. To learn the current values, a caller has to run the decay, which also moves the cell's timestamp. The cell also cannot say how long it has left before it expires. Add a read-only way to ask a cell for its heat, noise and signal at a given game time. Add a way to ask whether it is expired then, and how many ticks remain until it expires if nothing more is added. The current decay results must stay exactly as they are.

Today a cell keeps three pieces of state that change over time: heat, noise and the lastUpdate timestamp. The getters heat(), noise() and signal() return whatever was stored at the last update. The only way to bring them forward is decay(gameTime), which multiplies both values and then sets lastUpdate to gameTime. isExpired() compares the stored values against 0.05. It is therefore only meaningful right after a decay.

So every read of a live value is also a write. In HeatMap the search for the best signal decays each cell before it filters on signal() and distance, and the cleanup checks isExpired() on whatever state the cell holds. Those callers want current numbers, and mutating the cell is the only way to get them. A debug command, a prediction or a "what will this look like in a minute" question cannot look ahead without changing the cell. It cannot look at the present without changing it either. There is also no answer to "how long until this cell disappears", which a command listing cells or a horde deciding whether a target is worth the march would want.

The decay is a pure function of elapsed time and the two configured half-lives. So the value at any later time follows in closed form from the stored value and lastUpdate, and nothing forces the state to change. I want heatAt, noiseAt and signalAt that apply the same factor decay uses but leave the fields alone. I also want isExpiredAt(gameTime) and ticksUntilExpired(gameTime). For a game time at or before lastUpdate the view methods return the stored values. This matches decay, which leaves everything unchanged in that case.

The decay maths must not exist twice. Right now decay computes elapsedMinutes as (gameTime - lastUpdate) / 1200.0 and takes Math.pow(0.5, elapsedMinutes / Math.max(0.25, heatHalflifeMinutes)), and likewise with a floor of 0.1 for noise. I am moving those pieces into small private static helpers. One gives the floored heat half-life, one the floored noise half-life, and two turn elapsed minutes into a factor. A private instance helper gives the elapsed minutes since lastUpdate, clamped at zero. decay and the new view methods then share them. The 1200-ticks-per-minute comment and the comment about the floors keeping the divisors above zero move with the code they describe, so they stay true. The ticks per minute, both floors and the 0.05 expiry threshold become named constants at the top of the class, and isExpired uses the threshold constant.

I considered changing heat(), noise() and signal() to take a game time, or making them decay implicitly. That would change what existing callers get: HordeBrain reads cell.signal() and compares noise() with heat() on cells already decayed by the map, and a test asserts exact values of heat() and noise(). Overloading or silently decaying would blur which calls mutate. Separate "At" methods keep the old getters meaning "stored value" and make the new ones obviously side-effect free.

The numbers must stay bit-for-bit the same for decay. The factor is still Math.pow(0.5, elapsedMinutes / max(floor, configured)), with the same floors, the same 1200.0 divisor and the same order of operations. decay only reaches the arithmetic when gameTime is strictly greater than lastUpdate. There the clamp Math.max(0L, gameTime - lastUpdate) is just the difference. The existing test expectations of 0.25 heat and 0.5^2.5 noise therefore still hold.

For heatAt with a non-positive elapsed time the clamp gives zero minutes, and Math.pow(0.5, 0.0) is exactly 1.0. Multiplying by it returns the stored heat unchanged, so heatAt(lastUpdate) equals heat() exactly, with no floating-point wobble.

ticksUntilExpired needs the smallest whole number of ticks t for which value times 0.5 to the power t / (halflife * 1200) is strictly below 0.05. Solving gives t greater than halflife * 1200 * log2(value / 0.05). The answer is therefore the floor of that product plus one, measured from lastUpdate. A value already below 0.05 needs zero ticks. The cell expires only when both heat and noise are under the threshold, so the cell's expiry is the larger of the two. I then subtract the ticks already elapsed between lastUpdate and the queried time, clamp at zero, and return the remainder. If the queried time is before lastUpdate, nothing has elapsed and the full span is returned.

Take a cell with heat 1.0, noise 0 and lastUpdate 0, with the heat half-life at 10 minutes. Today the only way to see its heat at tick 12000 is decay(12000), which leaves heat at 0.5 and lastUpdate at 12000. With the new methods, heatAt(12000) gives 0.5 while heat() stays 1.0 and lastUpdate stays 0. For expiry, log2(1.0 / 0.05) = log2(20) ≈ 4.3219, times 10 * 1200 gives about 51863.1. The floor plus one is 51864 ticks from lastUpdate. So ticksUntilExpired(0) returns 51864 and ticksUntilExpired(12000) returns 39864.

Take a second cell with heat 0.04 and noise 0.2, with the noise half-life at 2 minutes. Heat needs zero ticks. Noise needs floor(2 * 1200 * log2(4)) + 1 = 4801 ticks, so the cell expires 4801 ticks after its last update. isExpired() now says false, and isExpiredAt(lastUpdate + 4801) says true. Right at that tick the noise factor is just under a quarter, so the noise is just below 0.05.

There are a few edge cases. A NaN value fails the threshold comparison and yields a meaningless but finite tick count; add() clamps negative amounts but lets a NaN amount through, since Math.max returns NaN when either argument is NaN. The configured half-lives are read live from LegionConfig on every call, exactly as decay does now. If the config changes, projections change with it, which is the same behaviour decay already has. isExpiredAt and ticksUntilExpired can disagree only in the last floating-point bit at the exact boundary tick. I accept that; the "plus one" is there so the predicted tick lands on the expired side.

For diagnostics I also want a time-aware variant of shortDescription that takes the game time. It prints the projected heat, noise and signal, plus an expires_in field with the remaining ticks. The existing two-argument shortDescription keeps its text and its stored values exactly, because the command code probably formats cells with it and nothing there asked for a change. The new overload also uses Locale.ROOT, so decimals look the same on every server.

Nothing in save or load changes. The stored keys and their types stay as they are, and the projections are derived purely from the persisted heat, noise and last_update. A cell loaded from an existing world answers the new queries straight away, and saves written after this change can still be read by older code.

A test should pin down several things. heatAt, noiseAt and signalAt must not move lastUpdate or the stored values: a second decay to the same time must still give the 0.25 / 0.5^2.5 values the existing test expects. heatAt at or before lastUpdate must equal heat(). ticksUntilExpired must return 51864 for the 1.0-heat, 10-minute example and 0 for a cell already under 0.05. isExpiredAt must be false one tick before the predicted expiry and true at it.

@@ -7,6 +7,11 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class HeatCell {
+    private static final double TICKS_PER_MINUTE = 1200.0;
+    private static final double MIN_HEAT_HALFLIFE_MINUTES = 0.25;
+    private static final double MIN_NOISE_HALFLIFE_MINUTES = 0.1;
+    private static final double EXPIRY_THRESHOLD = 0.05;
+
     private final int cellX;
     private final int cellZ;
 
@@ -52,6 +57,25 @@
     }
 
     /**
+     * Heat as it would stand at gameTime, without moving the stored values or the timestamp.
+     * A game time at or before the last update gives the stored heat.
+     */
+    public double heatAt(long gameTime) {
+        return heat * heatFactor(elapsedMinutesUntil(gameTime));
+    }
+
+    /**
+     * Noise as it would stand at gameTime, without moving the stored values or the timestamp.
+     */
+    public double noiseAt(long gameTime) {
+        return noise * noiseFactor(elapsedMinutesUntil(gameTime));
+    }
+
+    public double signalAt(long gameTime) {
+        return heatAt(gameTime) + noiseAt(gameTime) * LegionConfig.noiseAttractionWeight;
+    }
+
+    /**
      * Decays first so the new amounts are not shrunk for time before they arrived. Negative
      * amounts are ignored.
      */
@@ -67,18 +91,31 @@
             return;
         }
 
-        // 1200 ticks per minute: with a 10-minute half-life, 12000 elapsed ticks halve the heat.
-        // The floors on both half-lives keep the divisors above zero.
-        double elapsedMinutes = (gameTime - lastUpdate) / 1200.0;
-        double heatFactor = Math.pow(0.5, elapsedMinutes / Math.max(0.25, LegionConfig.heatHalflifeMinutes));
-        double noiseFactor = Math.pow(0.5, elapsedMinutes / Math.max(0.1, LegionConfig.noiseHalflifeMinutes));
-        heat *= heatFactor;
-        noise *= noiseFactor;
+        double elapsedMinutes = elapsedMinutesUntil(gameTime);
+        heat *= heatFactor(elapsedMinutes);
+        noise *= noiseFactor(elapsedMinutes);
         lastUpdate = gameTime;
     }
 
     public boolean isExpired() {
-        return heat < 0.05 && noise < 0.05;
+        return heat < EXPIRY_THRESHOLD && noise < EXPIRY_THRESHOLD;
+    }
+
+    public boolean isExpiredAt(long gameTime) {
+        return heatAt(gameTime) < EXPIRY_THRESHOLD && noiseAt(gameTime) < EXPIRY_THRESHOLD;
+    }
+
+    /**
+     * Ticks from gameTime until both heat and noise fall below the expiry threshold, assuming
+     * nothing more is added. 0 when the cell is already expired at gameTime.
+     */
+    public long ticksUntilExpired(long gameTime) {
+        long expiresAfter = Math.max(
+                ticksBelowThreshold(heat, heatHalflifeMinutes()),
+                ticksBelowThreshold(noise, noiseHalflifeMinutes())
+        );
+        long elapsed = Math.max(0L, gameTime - lastUpdate);
+        return Math.max(0L, expiresAfter - elapsed);
     }
 
     /**
@@ -115,6 +152,24 @@
     }
 
     /**
+     * Like shortDescription(referenceX, referenceZ), but with heat, noise and signal as they would
+     * stand at gameTime and the ticks left until the cell expires.
+     */
+    public String shortDescription(double referenceX, double referenceZ, long gameTime) {
+        return String.format(
+                Locale.ROOT,
+                "cell=(%d,%d) heat=%.2f noise=%.2f signal=%.2f distance=%.1f expires_in=%d",
+                cellX,
+                cellZ,
+                heatAt(gameTime),
+                noiseAt(gameTime),
+                signalAt(gameTime),
+                distanceTo(referenceX, referenceZ),
+                ticksUntilExpired(gameTime)
+        );
+    }
+
+    /**
      * The key names must match those read in load().
      */
     public CompoundTag save() {
@@ -136,4 +191,39 @@
                 tag.m_128454_("last_update")
         );
     }
+
+    // 1200 ticks per minute: with a 10-minute half-life, 12000 elapsed ticks halve the heat.
+    // A game time at or before the last update counts as no time elapsed.
+    private double elapsedMinutesUntil(long gameTime) {
+        return Math.max(0L, gameTime - lastUpdate) / TICKS_PER_MINUTE;
+    }
+
+    // The floors on both half-lives keep the divisors above zero.
+    private static double heatHalflifeMinutes() {
+        return Math.max(MIN_HEAT_HALFLIFE_MINUTES, LegionConfig.heatHalflifeMinutes);
+    }
+
+    private static double noiseHalflifeMinutes() {
+        return Math.max(MIN_NOISE_HALFLIFE_MINUTES, LegionConfig.noiseHalflifeMinutes);
+    }
+
+    private static double heatFactor(double elapsedMinutes) {
+        return Math.pow(0.5, elapsedMinutes / heatHalflifeMinutes());
+    }
+
+    private static double noiseFactor(double elapsedMinutes) {
+        return Math.pow(0.5, elapsedMinutes / noiseHalflifeMinutes());
+    }
+
+    /**
+     * Smallest whole number of ticks after which value, halving every halflifeMinutes, is strictly
+     * below the expiry threshold.
+     */
+    private static long ticksBelowThreshold(double value, double halflifeMinutes) {
+        if (value < EXPIRY_THRESHOLD) {
+            return 0L;
+        }
+        double halvings = Math.log(value / EXPIRY_THRESHOLD) / Math.log(2.0);
+        return (long) Math.floor(halvings * halflifeMinutes * TICKS_PER_MINUTE) + 1L;
+    }
 }
